Links on the home screen only open when their stored address carries a full scheme. An address such as www.example.com/shop, a plain email address or a plain phone number does nothing when tapped, although the meaning is obvious. Tapping these should open the website over https, a mail message to that address, or the dialer with that number. Stray spaces around an address should not matter either. Addresses that already have a scheme must open as they do now, anything unrecognisable should be tried as it stands, and WhatsApp links must behave as before.

For any link that is not labelled WhatsApp, the click handler passes contactLink.getUrl() straight to Uri.parse and starts a VIEW intent on the result. Uri.parse does not complain about a missing scheme. It returns a relative URI, and Android then has nothing to match against the apps that declare http, mailto or tel. startActivity most likely throws ActivityNotFoundException, the catch block prints it, and the person who tapped sees nothing happen.

HomeDataCallback attaches this listener with a SocialLink, so the address is data and not something fixed in code. I infer that it is probably typed in by whoever maintains the contact details, and people commonly leave out the scheme, or put a mail address or phone number where a URL is expected. The handler is the last point before the intent is built, so it is a sensible place to interpret the text.

With www.example.com/shop, the present code builds a URI whose scheme is null and most likely ends in the printed exception. With the new code the text matches the web pattern and becomes the same address with https in front, which a browser accepts. With sales@example.com, the present code again produces a URI without a scheme. The new code builds a mailto URI whose scheme-specific part is that address, and a mail app can take it.

I considered deciding by label, since the WhatsApp case is already chosen that way. That would mean guessing which labels exist for mail or phone, and a label says nothing about whether its address has a scheme. The shape of the address answers the question directly, so resolveLinkUri looks only at the URL text. The intent action stays VIEW, because the platform also uses it for tel, where it shows the dialer with the number filled in. No call is placed by itself, so no calling permission comes into it.

The first check has to be for an existing scheme, so that full URLs are never rewritten. Asking Uri for getScheme looks natural, but it takes everything before the first colon, so example.com:8080/shop would appear to have the scheme example.com. I therefore look for a scheme name followed by a colon and two slashes at the start of the text. Anchoring it at the start also matters: a bare address whose query contains another full URL still counts as having no scheme. Forms without slashes, such as mailto:sales@example.com, pass this check by but match none of the three whole-text patterns, so they reach the final Uri.parse unchanged.

The order of the other checks matters in one place. Patterns.PHONE allows digits separated by dots, so 192.168.1.1 would pass as a phone number. Patterns.WEB_URL accepts an IP address as a host, so I test it before the phone pattern. A number such as 022 5550 0100 does not match the web pattern, because it has no host name with a dot, and it goes on to become a tel URI. For both mailto and tel I use Uri.fromParts, which encodes spaces and plus signs so that the receiving app gets the original text back after decoding.

I do not want to put https in front of everything left over. An empty address would then turn into a bare https prefix and might open a browser on nothing, and a lone path such as /shop would become a URL without a host. Text that fits no pattern is parsed as it stands, which leaves those cases as they are today. A null URL still throws, now from trim instead of Uri.parse. The call sits inside the same try block, so the exception is caught and printed there as well.

Two results are worth knowing. Trimming applies to full URLs too, so one stored with a trailing space now opens without it, which is what the task asks for. Bare web addresses always get https, so a site that serves only plain http needs its scheme written out in full. I think that is the right default, because the explicit form remains available and goes through untouched.

A test should pin down the URI for each kind of input: a full URL unchanged, a bare host with a path, a host with a port, a mail address, a phone number with spaces, a dotted IP address, an existing mailto address and an empty string. I leave resolveLinkUri package-private and static so that this needs no fragment. It does rely on the platform's Uri and Patterns, so such a test has to run on a device or against a working Android implementation. The class comment also needs to describe the new rule, since opening a link on its URL is no longer the whole story.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a social link. A link labelled WhatsApp, compared ignoring case, posts the
  * company code and user id to the Whatsapp endpoint and passes the reply to
- * WhatsAppContactsResponseListener. Any other link is opened as a VIEW intent on its URL.
+ * WhatsAppContactsResponseListener. Any other link is opened as a VIEW intent on its URL. A URL
+ * stored without a scheme is read by its shape: an email address opens a mail message, a web
+ * address opens over https and a phone number opens the dialer.
  */
 package app.homescreen;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,6 +17,7 @@
 import com.evravan.jewelflowpro.common.models.SocialLink;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import api.ApiConfig;
 import app.config2.ThemeConfig;
@@ -23,6 +27,10 @@
 
 public final class WhatsAppShareClickListener implements View.OnClickListener {
 
+    // Uri.getScheme is not used for this, since it reads the host of "example.com:8080" as a
+    // scheme.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
     public final HomeDataCallback callback;
 
     public final SocialLink link;
@@ -30,6 +38,31 @@
     public WhatsAppShareClickListener(HomeDataCallback callback, SocialLink link) {
         this.callback = callback;
         this.link = link;
+    }
+
+    /**
+     * Returns the URI to open for the stored URL of a link. Spaces around the URL are ignored. A
+     * URL that has a scheme, or that fits none of the known shapes, is parsed as it stands.
+     */
+    static Uri resolveLinkUri(String url) {
+        final String address = url.trim();
+        if (SCHEME_PREFIX.matcher(address).lookingAt()) {
+            return Uri.parse(address);
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return Uri.fromParts("mailto", address, null);
+        }
+        // Web addresses are checked before phone numbers, because the phone pattern also accepts
+        // a dotted IP address.
+        if (Patterns.WEB_URL.matcher(address).matches()) {
+            return Uri.parse("https://" + address);
+        }
+        if (Patterns.PHONE.matcher(address).matches()) {
+            return Uri.fromParts("tel", address, null);
+        }
+        // Forms such as "mailto:" and "tel:" have no slashes and end up here, as does an empty
+        // URL.
+        return Uri.parse(address);
     }
 
     @Override
@@ -71,7 +104,7 @@
             // otherwise has no effect.
             try {
                 callback.fragment.startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse(contactLink.getUrl()))
+                        new Intent("android.intent.action.VIEW", resolveLinkUri(contactLink.getUrl()))
                 );
             } catch (Exception e) {
                 e.printStackTrace();
